The session container decides alone which coroutine dispatcher each of its three use cases runs on: refresh and bookmark update always get the shared default dispatcher, and the notification badge count always gets the shared IO one. A caller that builds the container has no say, so an instrumented test cannot put the use cases on a dispatcher it controls, and a background job cannot move one elsewhere. Let whoever constructs the container choose a dispatcher per use case, or one for all three. Anyone who passes only a context must keep today's dispatchers.

The container takes a Context and nothing else, and it settles the threading of its use cases inside the init block. It reads CoroutineDispatchers.default into a local called io, checks it for null and hands it to RefreshActivitiesCountUseCase. Later it reads CoroutineDispatchers.io into a local called dispatcher, checks that too and hands it to FlowUseCase. BookmarkUpdateUseCase then receives the first local again. Nothing a caller passes can influence any of the three.

That matters because the dispatcher is the one part of this wiring that reasonably depends on who is asking. A test wants a dispatcher it can drive step by step. A background worker may want its refresh confined to a pool of its own, away from whatever else runs on the shared default dispatcher. The use cases already take a dispatcher as a constructor argument, so the flexibility exists one level down and is lost only because the container fills the argument in from a fixed source.

The local named io is an awkwardness that gets worse once choices exist. It holds the default dispatcher, not the IO one, and the real IO dispatcher goes by the plain name dispatcher. As soon as overrides come into play I want each name to say what the value is, so the two locals become defaultDispatcher and ioDispatcher. They are locals of the init block, so no other code can depend on their names.

For the shape of the option I prefer a small nested class, DispatcherOverrides, with one nullable entry per use case: refresh, badgeCount and bookmarkUpdate. Three separate dispatcher parameters on the container would work, but they share a type, and a positional call could swap two of them unnoticed. A single dispatcher parameter would be simpler, yet it could not express the present arrangement, in which the badge count differs from the other two. Grouping them also keeps the container's own signature short.

Null means that the caller has no preference, and the container falls back to the shared dispatcher it uses today. I considered making the entries non-null, with the shared dispatchers as their default values. That would read the shared dispatchers while the arguments are being evaluated, before the init block starts, and it would move the point where a missing one is noticed. With nullable entries the reads and both null checks stay exactly where they are, and the overrides are applied just after them.

Those checks run even when a caller overrides everything. I keep it that way on purpose: a missing shared dispatcher is a broken application setup, and construction fails on it today, so an override should not hide it. It also means that the value behind the elvis operator has already been checked. The override itself needs no check, because a null there is a legitimate answer and leads to the fallback.

Putting all three on one dispatcher is the likely request from a test, and repeating the same argument three times is easy to get partly wrong. A companion function, all, takes one non-null dispatcher and fills every entry with it. It holds no logic of its own, and if a fourth use case ever joins the container, it is the natural place to extend so that tests keep full control.

Concretely, DependencyContainer(appContext) today gives refresh the default dispatcher, the badge count the IO dispatcher and the bookmark update the default dispatcher. The same call gives the same three afterwards, since every entry is null. With DispatcherOverrides(refresh = worker), where worker is some dispatcher of the caller, refresh runs on worker while the badge count stays on IO and the bookmark update stays on default. With DispatcherOverrides.all(testDispatcher), all three receive testDispatcher. Neither of the last two calls can be written today.

One consequence deserves a comment in the code: refresh and bookmark update no longer necessarily share a dispatcher. They still share the repository, because the bookmark update takes repository2 from the same factory.get() call as before. The override for refresh therefore must not leak into the bookmark update, and that is why the latter falls back to defaultDispatcher and not to whatever refresh ended up with. Whether the repository copes with being used from two unrelated dispatchers still has to be checked, but the two use cases can probably already overlap on different threads of the default one.

Compatibility is straightforward for Kotlin: the news detail module builds the container with just appContext, and a default argument keeps that call compiling with the same outcome. Java code in the news feed receives a finished container from a provider method or a cast, so it is not affected. I still put @JvmOverloads on the constructor, because without it the constructor that takes only a Context would vanish from the class as Java sees it, and any Java code calling it directly would stop compiling.

The entries are typed as CoroutineDispatcher from the coroutines library, which calls for one new import. The shared values are probably declared with that same type, and the use cases probably accept it as well, given how they are passed along now. I avoid the name Dispatchers for the nested class, since it would invite confusion with the coroutines object of that name, and DispatcherOverrides also says that leaving an entry out is normal.

A test should first pin the unchanged case: with only a context, refresh and bookmark update work on the shared default dispatcher and the badge count on the shared IO one. Next it should override each entry alone and confirm that the other two keep their fallback, with particular attention to refresh and bookmark update, which used to be tied to one local. Finally it should build the container with the all variant and a recording dispatcher, run each use case, and see that work is dispatched there. Such a test needs a context whose application context is a BaseApplication, so it probably belongs among the instrumented ones.

@@ -15,6 +15,7 @@
 import app.util.Preconditions
 import com.valbeto.libraries.core.login.LoginLocalDataSource
 import dagger.internal.Provider
+import kotlinx.coroutines.CoroutineDispatcher
 import notificationcenter.NotificationCountStore
 import providers.ProviderUtils
 
@@ -22,8 +23,14 @@
  * Builds the three session use cases once, when the container is constructed. The Context must
  * belong to an application whose applicationContext is a BaseApplication, or the cast below
  * throws ClassCastException.
+ *
+ * Each use case runs on one of the shared dispatchers, unless the caller names another one for it
+ * in the [DispatcherOverrides].
  */
-class DependencyContainer(context: Context) {
+class DependencyContainer @JvmOverloads constructor(
+    context: Context,
+    dispatcherOverrides: DispatcherOverrides = DispatcherOverrides()
+) {
 
     val refreshActivitiesCountUseCase: RefreshActivitiesCountUseCase
     val notificationBadgeCountUseCase: FlowUseCase
@@ -67,14 +74,14 @@
         val lazyLoginPreferences = ProviderUtils.lazy(Provider { graph.loginPreferences() })
         val loginLocalDataSource = LoginLocalDataSource(lazyLoginPreferences)
         val loginRepository = LoginRepository(loginLocalDataSource)
-        val io = CoroutineDispatchers.default
+        val defaultDispatcher = CoroutineDispatchers.default
         // Fails fast at construction if the default dispatcher is null, instead of failing later
-        // inside a use case.
-        Preconditions.checkNotNullFromProvides(io)
+        // inside a use case. This holds even when the caller overrides it.
+        Preconditions.checkNotNullFromProvides(defaultDispatcher)
         refreshActivitiesCountUseCase = RefreshActivitiesCountUseCase(
             repository,
             loginRepository,
-            io
+            dispatcherOverrides.refresh ?: defaultDispatcher
         )
 
         val notificationCountStore =
@@ -89,22 +96,51 @@
                 retrofit.create(NotificationCountApi::class.java)
             )
 
-        // FlowUseCase runs on the IO dispatcher. The two other use cases share the default
-        // dispatcher.
-        val dispatcher = CoroutineDispatchers.io
-        Preconditions.checkNotNullFromProvides(dispatcher)
+        // Without an override FlowUseCase runs on the IO dispatcher, and the two other use cases
+        // run on the default dispatcher.
+        val ioDispatcher = CoroutineDispatchers.io
+        Preconditions.checkNotNullFromProvides(ioDispatcher)
         notificationBadgeCountUseCase = FlowUseCase(
             notificationCountRepository,
-            dispatcher
+            dispatcherOverrides.badgeCount ?: ioDispatcher
         )
 
         // Returns the same double-checked instance as the first get(), so both use cases operate
         // on one repository.
         val repository2 = factory.get()
+        // Falls back to the default dispatcher, not to an override that was meant for the refresh.
+        val bookmarkDispatcher = dispatcherOverrides.bookmarkUpdate ?: defaultDispatcher
         bookmarkUpdateUseCase =
             BookmarkUpdateUseCase(
                 repository2,
-                io
+                bookmarkDispatcher
             )
     }
+
+    /**
+     * Names the dispatchers that the use cases run on. A null entry keeps the shared dispatcher:
+     * the default dispatcher for [refresh] and [bookmarkUpdate], the IO dispatcher for
+     * [badgeCount].
+     */
+    class DispatcherOverrides(
+        /** Used by [DependencyContainer.refreshActivitiesCountUseCase]. */
+        val refresh: CoroutineDispatcher? = null,
+        /** Used by [DependencyContainer.notificationBadgeCountUseCase]. */
+        val badgeCount: CoroutineDispatcher? = null,
+        /** Used by [DependencyContainer.bookmarkUpdateUseCase]. */
+        val bookmarkUpdate: CoroutineDispatcher? = null
+    ) {
+
+        companion object {
+
+            /** Puts all three use cases on the same [dispatcher], for example in a test. */
+            @JvmStatic
+            fun all(dispatcher: CoroutineDispatcher): DispatcherOverrides =
+                DispatcherOverrides(
+                    refresh = dispatcher,
+                    badgeCount = dispatcher,
+                    bookmarkUpdate = dispatcher
+                )
+        }
+    }
 }
